The show-rule tests only prove half of what they claim. The destroy case counts server requests over 15 seconds and expects no change. Nothing shows that a live activity would have made a request in that window, so the check passes even if rounds never ask the server. The ad-type and destroy scenarios also each run against only one of the two game activities. The first-load case checks only the view it builds. Every shared scenario should run against both activities, and the show-rule cases need a positive counterpart, so the suite catches real regressions.

The test class starts `GameActivity` and `GameNativeActivity` under Robolectric and inspects the first child of the content view, which it calls the game view. There are five cases. Only one of them, the one where destroying one instance must keep another instance's pending create, runs against both activity types, by looping over the two classes. The first-load case and the ad-type case use only `GameActivity`. The destroy case uses only `GameNativeActivity`. Both game activities probably share their permission handling and their show-action logic through `UPActivity`, since both go through `UPActivity.ActivityActionHandler.ACTION_CREATE`. A regression that affects only one subclass would still slip past whichever case skips that subclass.

The bigger weakness is in `onDestroyDestroysTheDelegateAndLaterActionsDoNothing`. It sets a show rule of "5", destroys the controller, runs the main looper for 15 seconds, and asserts that `server.requests().size()` has not changed. Its own comment says 15 seconds would cover three rounds if any were still queued. Yet no case shows that an undestroyed activity makes a request during a round. If show rounds stopped calling the server, or stopped being queued at all, the destroy case would still pass. The ad-type case checks that a queued round runs, but only by the view it leaves behind, not by a request. So the claim "the unchanged request count shows that none ran" rests on an assumption that the suite never checks.

I start with that gap. I add a scenario that sets the same show rule of "5", starts the activity, waits until the game view has a child, and records the request count. It then advances the main looper by the same 5 seconds the ad-type case uses and waits up to 10000 ms for the count to grow. This is the positive control for the destroy case. Together the two cases say that a round requests again while the activity is alive and stops once it is destroyed. The lambda passed to `Host.idleUntil` captures `requests`, which is assigned once and is effectively final, as the lambdas in the existing cases already do with `game` and `waiting`.

I could run the scenarios for both activity types the way the destroying-one-instance case does, with a loop over the two classes inside one test method. For the show-rule scenarios that loop does not work well. Settings written with `Host.setting` would carry from the first iteration into the second. The ad-type case sets `SP_AD_TYPE` to "4", and I do not know the default value to restore, so the second iteration would not start with a banner. A first activity left alive with a show rule also keeps queueing rounds, which would throw off the request counts of the next iteration. Separate `@Test` methods give each activity type a fresh Robolectric environment. So I move each show-rule body into a private method that takes `Class<? extends Activity>`, and add one small `@Test` per activity type that calls it.

The helpers are instance methods, because the destroy helper and the new request helper read the `server` field. Inside them the controller is typed `ActivityController<? extends Activity>`, exactly as in the destroying-one-instance case, and `start(type)` captures the wildcard the same way. Each assertion in a helper carries `type.getSimpleName()` as its message, as the loop case already does, so a failure names the activity it came from. `assertEquals` with a message and two `int` counts resolves to the `long` overload, the same as the unmessaged call it replaces.

For the first load I add a native counterpart. The existing case asserts `game.getChildAt(0) instanceof UnifiedBannerView` for `GameActivity`. The destroy case, though, looks for the native activity's banner with `Host.find`, which suggests its banner may sit deeper in the tree than the first child. So the native first-load case uses `assertNotNull(Host.find(game, v -> v instanceof UnifiedBannerView))` instead of copying the first-child check. I leave the `GameActivity` case's stricter first-child assertion as it is, because I loosen no check.

Both first-load cases also record the request count before `start` and assert that it has grown once the game view has a child. The denial case already depends on the opposite claim, that no request is made once a permission is denied. The granted path should pin down its side of that claim instead of inferring a load only from the view tree. Under the present lines, a first load that built a banner view from cached state without asking the server would pass. Under the new lines it fails.

The ad-type helper gains one assertion before the setting changes. It checks that the first show really produced a `UnifiedBannerView`, found anywhere with `Host.find`. Without that check, the later `assertNull` for the banner proves nothing about replacement, because the banner could have been missing from the start. The check uses `Host.find` rather than the first-child check, so it holds for both activity types. The existing comments about the show rule of 5 and the 5-second advance stay as they are. They are still true of the helper's body.

The destroy helper keeps every assertion of the current case. The banner is present before destroy, the game view is empty after `pause().stop().destroy()`, and the request count is unchanged after 15 seconds plus the 500 ms idle. Running it against `GameActivity` assumes that destroy clears the delegate's view there too. That is probably so, since the delegate handling most likely lives in `UPActivity`. If it does not hold, the new case will show it.

In the destroying-one-instance loop I add one assertion right after the denied instance is built. Its game view must have no child at that point. The whole case claims that the create is pending and is released only by the later all-zero `onRequestPermissionsResult`. Today nothing checks that it really was pending. If the denied instance loaded its ad straight away, the final `idleUntil` would succeed for the wrong reason. The new assertion pins the "before" state, so the final check means what the comment says.

Take `GameNativeActivity` with a show rule of "5" as an example. Today the destroy case destroys it, idles for 15 seconds and sees, say, the same count N before and after. That passes whether rounds work or not. With the new lines, a separate case keeps the activity alive, records N after the first load, advances 5 seconds and requires a count above N within 10000 ms. If rounds never request, that case fails. Once both pass, the destroy case's unchanged N means something.

Now take `GameActivity` with the ad type changed to "4" after the first show. Today the case requires a `NativeExpressADView` after the next round and no `UnifiedBannerView`. With the new lines it also requires that a banner existed before the change. The native activity gets the same sequence, so a subclass that ignores the changed type on its next round is caught.

The denial case stays `GameActivity`-only. Its `DeniedGameActivity` overrides `onPermissionsDenied`, and a native counterpart would mean overriding a method that I have not confirmed `GameNativeActivity` exposes. I add nothing that depends on that. No existing test method is renamed. The two original show-rule methods keep their names and still cover the activity they covered before, now through the helpers.

Finally, the header comment describes which scenarios the class covers, so I extend it. It now says that every scenario except the denial runs against both activities, and that an undisturbed show round must request again, which keeps the destroy case from passing vacuously.

@@ -4,7 +4,9 @@
  * tests cover the first load once permissions are there, a denial that loads nothing, and two
  * instances where destroying one must not cancel the other's pending create. They also cover a
  * show rule that picks up a changed ad type on its next round, and destroy stopping every later
- * round.
+ * round. Every scenario except the denial runs against both GameActivity and GameNativeActivity.
+ * A show round that is left alone must ask the server again, so the destroy case cannot pass just
+ * because rounds never make requests.
  */
 package com.unity3d.player;
 
@@ -68,10 +70,24 @@
 
     @Test
     public void startsTheConfiguredAdOncePermissionsAreGranted() {
+        int requests = server.requests().size();
         ViewGroup game = game(start(GameActivity.class).get());
         assertTrue(Host.idleUntil(10000, () -> game.getChildCount() > 0));
         // With the default settings, the activity shows a banner.
         assertTrue(game.getChildAt(0) instanceof UnifiedBannerView);
+        // The first load asks the server for the ad.
+        assertTrue(server.requests().size() > requests);
+    }
+
+    @Test
+    public void theNativeActivityStartsTheConfiguredAdOncePermissionsAreGranted() {
+        int requests = server.requests().size();
+        ViewGroup game = game(start(GameNativeActivity.class).get());
+        assertTrue(Host.idleUntil(10000, () -> game.getChildCount() > 0));
+        // The native activity's banner may sit below the game view's first child, so the whole
+        // tree is searched.
+        assertNotNull(Host.find(game, v -> v instanceof UnifiedBannerView));
+        assertTrue(server.requests().size() > requests);
     }
 
     @Test
@@ -96,6 +112,8 @@
             // Denied, so this instance stops at the permissions request and waits for its result.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
             Activity waiting = Robolectric.buildActivity(type).setup().get();
+            // Nothing is shown yet, so the later check can only pass through the released create.
+            assertEquals(type.getSimpleName(), 0, game(waiting).getChildCount());
             ActivityController<? extends Activity> other = start(type);
             // All zeros grants every permission, which releases the pending create.
             waiting.onRequestPermissionsResult(UPActivity.ActivityActionHandler.ACTION_CREATE, PERMISSIONS, new int[PERMISSIONS.length]);
@@ -108,33 +126,75 @@
 
     @Test
     public void aChangedAdTypeOnTheNextShowActionReplacesTheDelegate() {
+        assertChangedAdTypeReplacesTheDelegate(GameActivity.class);
+    }
+
+    @Test
+    public void aChangedAdTypeOnTheNextShowActionReplacesTheNativeActivitysDelegate() {
+        assertChangedAdTypeReplacesTheDelegate(GameNativeActivity.class);
+    }
+
+    private void assertChangedAdTypeReplacesTheDelegate(Class<? extends Activity> type) {
         // A show rule of 5 makes each show action queue the next one 5000 ms later.
         Host.setting(Constants.SP_SHOW_RULE, "5");
-        ViewGroup game = game(start(GameActivity.class).get());
-        assertTrue(Host.idleUntil(10000, () -> game.getChildCount() > 0));
+        ViewGroup game = game(start(type).get());
+        assertTrue(type.getSimpleName(), Host.idleUntil(10000, () -> game.getChildCount() > 0));
+        // The first show must have put up the banner, or its later absence would prove nothing.
+        assertNotNull(type.getSimpleName(), Host.find(game, v -> v instanceof UnifiedBannerView));
         // Changed after the first show, so only the next round reads it.
         Host.setting(Constants.SP_AD_TYPE, "4");
         // Running the clock 5 seconds fires the queued show, which reads type 4 and replaces the
         // banner with a native ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(Host.idleUntil(10000, () -> Host.find(game, v -> v instanceof NativeExpressADView) != null));
-        assertNull(Host.find(game, v -> v instanceof UnifiedBannerView));
+        assertTrue(type.getSimpleName(), Host.idleUntil(10000, () -> Host.find(game, v -> v instanceof NativeExpressADView) != null));
+        assertNull(type.getSimpleName(), Host.find(game, v -> v instanceof UnifiedBannerView));
     }
 
     @Test
     public void onDestroyDestroysTheDelegateAndLaterActionsDoNothing() {
+        assertDestroyStopsEveryLaterRound(GameNativeActivity.class);
+    }
+
+    @Test
+    public void onDestroyAlsoStopsTheGameActivitysLaterActions() {
+        assertDestroyStopsEveryLaterRound(GameActivity.class);
+    }
+
+    private void assertDestroyStopsEveryLaterRound(Class<? extends Activity> type) {
         Host.setting(Constants.SP_SHOW_RULE, "5");
-        ActivityController<GameNativeActivity> controller = start(GameNativeActivity.class);
+        ActivityController<? extends Activity> controller = start(type);
         ViewGroup game = game(controller.get());
-        assertTrue(Host.idleUntil(10000, () -> game.getChildCount() > 0));
-        assertNotNull(Host.find(game, v -> v instanceof UnifiedBannerView));
+        assertTrue(type.getSimpleName(), Host.idleUntil(10000, () -> game.getChildCount() > 0));
+        assertNotNull(type.getSimpleName(), Host.find(game, v -> v instanceof UnifiedBannerView));
         controller.pause().stop().destroy();
-        assertEquals(0, game.getChildCount());
+        assertEquals(type.getSimpleName(), 0, game.getChildCount());
         int requests = server.requests().size();
         // 15 seconds would cover three 5-second rounds if any were still queued; the unchanged
-        // request count shows that none ran.
+        // request count shows that none ran, since a live round does request again (see
+        // assertEachShowRoundRequestsAgain).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Host.idleUntil(500, () -> false);
-        assertEquals(requests, server.requests().size());
+        assertEquals(type.getSimpleName(), requests, server.requests().size());
+    }
+
+    @Test
+    public void withoutDestroyEachShowRoundRequestsAgain() {
+        assertEachShowRoundRequestsAgain(GameActivity.class);
+    }
+
+    @Test
+    public void withoutDestroyEachShowRoundOfTheNativeActivityRequestsAgain() {
+        assertEachShowRoundRequestsAgain(GameNativeActivity.class);
+    }
+
+    private void assertEachShowRoundRequestsAgain(Class<? extends Activity> type) {
+        Host.setting(Constants.SP_SHOW_RULE, "5");
+        ViewGroup game = game(start(type).get());
+        assertTrue(type.getSimpleName(), Host.idleUntil(10000, () -> game.getChildCount() > 0));
+        int requests = server.requests().size();
+        // The counterpart of the destroy case: with the activity alive, the round queued 5000 ms
+        // after the first show fires and asks the server again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(type.getSimpleName(), Host.idleUntil(10000, () -> server.requests().size() > requests));
     }
 }
